The category screen always opens on the first category. A screen that wants to send the user to a particular category has no way to ask for it. The user's own choice is also lost when Android recreates the activity, for example on rotation, because the selection falls back to the first entry.

Let callers open the screen on a category given by its position, and keep the selected category across recreation, with the header naming it. A position outside the list should be ignored. Opening the screen without a requested category must work as it does today.

The selection on this screen lives in two places that have to agree: the isSelect flag on one ShopTypeModel and the selectedIndex property. selectedIndex starts at 0, which matches the first category, the only one created as selected. The only thing that moves the pair is onTypeSelected, and today its only trigger in the left adapter setup is the item click listener. So every fresh instance of the activity begins on the first category, whatever the caller or the user had in mind.

That has two consequences. A caller can only start the activity and let the user find the right category by hand, since nothing here takes a starting position from the intent. And selectedIndex is an ordinary property that these lines never write to the saved state, so a recreated activity gets a new object with selectedIndex back at 0.

These two needs belong together. If I only read a position from the intent, a recreated activity would read the same intent again and jump back to the requested category, even if the user had since tapped another one. The saved selection therefore has to exist, and it has to win over the request. findStartIndex does this in order: first the saved index, then the requested one, and null if neither is usable.

For the caller I add newIntent in a companion object, which takes a Context and a category index. The extra key stays private, so nobody has to repeat a string, and the index is a required Int, so there is no ambiguous half-filled request. I use the position rather than the category text because selectedIndex and onTypeSelected already work with positions, and a label can be reworded or duplicated without anyone thinking of navigation.

One alternative is to build typeList with the right entry already flagged and set selectedIndex to match. That would duplicate the rule about keeping the flag and the index in step, and it would still leave the header to be handled separately. onTypeSelected already clears the old entry, sets the new one, shows its text in the header and stores the position, as its comment describes. Calling it from initViews means the programmatic path and the tap path cannot drift apart.

The obstacle is its signature, which demands a View that the function never uses. I drop that parameter, so the listener ignores its view argument and passes just the adapter and the position. The function is private, so this does not reach any other file. The call from initViews passes leftAdapter after setList(typeList) has filled it and after it has been attached to leftRecycler, so the entries that onTypeSelected reads through the adapter are there.

Take a user who taps position 3 and then rotates the device. Under the present lines the new instance has selectedIndex at 0, and the first category is the flagged one again. Under the new lines onSaveInstanceState stores 3, findStartIndex returns 3, and onTypeSelected clears item 0, flags item 3, puts its text in the header and sets selectedIndex to 3. This relies on the base class handing the activity's saved state through to initViews, which the parameter name suggests but which still has to be checked.

Now take a caller that uses newIntent with index 2. There is no saved state, so savedIndex becomes NO_INDEX, which is -1 and never lies in typeList.indices. The request is then read as 2 and accepted, provided the list is that long. If the caller passes -1 or a position past the end of typeList, takeIf yields null, the let block is skipped and the first category stays selected. The same bounds check covers a saved index, which matters if the list ever becomes shorter between saving and restoring.

Returning null rather than 0 for the case with nothing requested is deliberate. ShowcaseActivity starts this screen with a plain Intent and no extra, and it should see exactly what it sees now. If I fell back to 0 and always called onTypeSelected, the header would be overwritten on every ordinary launch, whereas today its text is probably whatever the layout declares until the first tap. With null, a plain launch never enters the new block.

A recreated screen is slightly different, because the saved state always holds an index, even if the user never tapped anything. In that case 0 is restored through onTypeSelected, and the header then names the first category. I accept this, since it also covers the user who taps position 3 and then goes back to position 0: without the call, the header would probably lose the name it was showing. Clearing and setting the flag on the same item leaves it selected, so restoring 0 is harmless.

Scrolling needs some care. A requested category may lie below the visible part of the left list, so I call scrollToPosition to make the highlighted row visible. I do that only when savedInstanceState is null. After recreation, RecyclerView restores its own scroll position, and forcing the list to the selected row could override the place the user had scrolled to.

A test should pin down the precedence and the bounds: a launch with index 2 selects entry 2 and names it in the header, a tap on 3 followed by recreation gives 3 and not 2, and an index of -1 leaves the first entry selected. It should also check that exactly one entry has isSelect set after each of these, because that is the invariant the header comment states. A final case with a plain Intent should confirm that the header is left untouched on first launch.

@@ -4,9 +4,13 @@
  * category moves the isSelect flag from the previously selected entry to the tapped one, updates
  * the header text and redraws the list. selectedIndex must always point at the entry whose flag is
  * set. Tapping the search bar opens SearchActivity.
+ *
+ * A caller can ask for a starting category through newIntent. The selected category is kept when
+ * the activity is recreated, and then takes precedence over the one the caller asked for.
  */
 package com.ixlelor.merchant.ui.mall.shop
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,6 +28,25 @@
 import shop.ShopTypeModel
 
 class ShopActivity : JgBaseActivity<ActivityShopBinding>() {
+    companion object {
+        private const val EXTRA_CATEGORY_INDEX = "extra_category_index"
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
+
+        /**
+         * Read when no index was saved or requested. It is never a valid list position.
+         */
+        private const val NO_INDEX = -1
+
+        /**
+         * Builds an intent that opens the screen with the category at categoryIndex selected. An
+         * index outside the category list is ignored, and the first category stays selected.
+         */
+        fun newIntent(context: Context, categoryIndex: Int): Intent {
+            return Intent(context, ShopActivity::class.java)
+                .putExtra(EXTRA_CATEGORY_INDEX, categoryIndex)
+        }
+    }
+
     private var pagingHelper: PagingAdapter<MallModel>? = null
     /**
      * initViews passes this list to the left adapter, so initData must run before initViews.
@@ -33,6 +56,7 @@
     private lateinit var rightAdapter: ShopRightAdapter
     /**
      * Starts at 0 to match the first category, which is the only one created as selected.
+     * initViews then moves it to the saved or requested category, if there is one.
      */
     private var selectedIndex = 0
 
@@ -59,8 +83,8 @@
         // With three columns, the fifteen placeholders fill five rows.
         binding.rightRecycler.layoutManager = GridLayoutManager(this, 3)
         leftAdapter = ShopLeftAdapter().apply {
-            setOnItemClickListener { adapter, view, position ->
-                onTypeSelected(adapter, view, position)
+            setOnItemClickListener { adapter, _, position ->
+                onTypeSelected(adapter, position)
             }
         }
         rightAdapter = ShopRightAdapter()
@@ -74,6 +98,14 @@
         leftAdapter.setEmptyView(R.layout.fish_news_template_empty)
         leftAdapter.setList(typeList)
         binding.leftRecycler.adapter = leftAdapter
+        // A plain launch has no start index and keeps the initial selection and header as they are.
+        findStartIndex(savedInstanceState)?.let { index ->
+            onTypeSelected(leftAdapter, index)
+            // After recreation the RecyclerView restores its own scroll position.
+            if (savedInstanceState == null) {
+                binding.leftRecycler.scrollToPosition(index)
+            }
+        }
 
         rightAdapter.setEmptyView(R.layout.fish_news_template_empty)
         rightAdapter.setList(list)
@@ -96,7 +128,29 @@
 
     }
 
-    private fun onTypeSelected(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    /**
+     * Returns the category to select when the screen is built, or null if none was saved or
+     * requested. The saved index comes first, because the intent still carries the original request
+     * after the user has tapped another category.
+     */
+    private fun findStartIndex(savedInstanceState: Bundle?): Int? {
+        val savedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX, NO_INDEX) ?: NO_INDEX
+        if (savedIndex in typeList.indices) {
+            return savedIndex
+        }
+        val requestedIndex = intent.getIntExtra(EXTRA_CATEGORY_INDEX, NO_INDEX)
+        return requestedIndex.takeIf { it in typeList.indices }
+    }
+
+    /**
+     * Called for a tap on a category and by initViews for the start category.
+     */
+    private fun onTypeSelected(adapter: BaseQuickAdapter<*, *>, position: Int) {
         // The old entry is found through the stored index, not by scanning for isSelect. For
         // example, tapping position 3 while 0 is selected clears item 0, sets item 3, shows its
         // text in the header and stores 3. Tapping the already selected item clears its flag and
